Wire loss keeps growing with length until a device at the far end of a long redstone run gets no power at all. Server owners should be able to set a ceiling on transmission loss in the config, so long but connected runs still deliver some power. Today's behaviour should stay the default.

Today calculateTransmissionLoss returns Math.min(1.0, pathLength * lossPerBlock) for any positive path length. With the default 0.005 per block, loss reaches 1.0 at 200 blocks. From there calculateEffectivePower returns power * (1.0 - 1.0) = 0. A station that really is wired to a device then looks exactly like one with no path, where pathLength is -1 and loss is also 1.0. The only setting that affects this is loss_per_block, and lowering it changes short runs just as much as long ones. No setting limits the worst case.

I want a new key, power.transmission.max_loss, read in the constructor next to loss_per_block and max_distance. It becomes the upper bound in place of the fixed 1.0. Its default is 1.0, so existing configs behave exactly as before. I clamp the value to the range 0 to 1. A negative ceiling would make the loss negative and give more power than the station supplied, and a value above 1 would make effective power negative. I considered simply lowering lossPerBlock, but that cannot flatten the curve only at the long end. Capping pathLength is no better, because path length already has its own meaning as a search bound through maxDistance.

The pathLength <= 0 branch keeps returning 1.0 and ignores the ceiling. "No path" has to stay total loss, otherwise disconnected devices would start receiving power. PowerManager probably passes the raw result of findPathLength on to this calculation, so the -1 case matters. The method comment that says long runs cap at 1.0 needs to mention the configurable ceiling.

Examples with max_loss set to 0.5 and 0.005 per block: 40 blocks give 0.2 both now and with the change, so 100 power becomes 80. At 150 blocks the loss is 0.75 now, giving 25 power, and 0.5 with the ceiling, giving 50. At 300 blocks it is 1.0 now and 0.5 with the ceiling. A path length of -1 gives 1.0 in every case. A test should cover the default config (1.0 at 200 blocks), a lowered ceiling, out-of-range values being clamped, and the no-path case staying at 1.0.

@@ -42,11 +42,18 @@
 	// Loss per block of redstone wire (0-1, representing percentage)
 	private final double lossPerBlock;
 
+	// Upper bound for the loss of a connected path (0-1). 1.0 allows complete loss.
+	private final double maxLoss;
+
 	public PowerNetwork(MineCommunicationR plugin) {
-		// When the config lacks these keys, the defaults are a loss of 0.005 per block and a
-		// search limit of 100.
+		// When the config lacks these keys, the defaults are a loss of 0.005 per block, a
+		// loss ceiling of 1.0 and a search limit of 100.
 		this.lossPerBlock = plugin.getConfigManager().getConfig()
 				.getDouble("power.transmission.loss_per_block", 0.005);
+		double configuredMaxLoss = plugin.getConfigManager().getConfig()
+				.getDouble("power.transmission.max_loss", 1.0);
+		// Keep the ceiling within 0-1 so effective power never exceeds the input or goes negative.
+		this.maxLoss = Math.max(0.0, Math.min(1.0, configuredMaxLoss));
 		this.maxDistance = plugin.getConfigManager().getConfig()
 				.getInt("power.transmission.max_distance", 100);
 	}
@@ -119,13 +126,14 @@
 	 * @return the loss multiplier (0-1, where 0 means no loss and 1 means complete loss)
 	 */
 	public double calculateTransmissionLoss(int pathLength) {
-		// Zero or -1 (no path) means total loss. At 0.005 per block, 40 blocks give 0.2, and 200
-		// or more blocks cap at 1.0.
+		// Zero or -1 (no path) means total loss regardless of the ceiling. At 0.005 per block,
+		// 40 blocks give 0.2, and longer paths cap at maxLoss (200 or more blocks reach the
+		// default ceiling of 1.0).
 		if (pathLength <= 0) {
 			return 1.0;
 		}
-		// Each block causes lossPerBlock percentage of power loss
-		return Math.min(1.0, pathLength * lossPerBlock);
+		// Each block causes lossPerBlock percentage of power loss, up to the configured ceiling
+		return Math.min(maxLoss, pathLength * lossPerBlock);
 	}
 
 	/**
